The after-sales button in the ordered-products list always opens the after-sales screen directly, and the screen that hosts the list cannot step in. This list is reused by the supplier, distributor and mini-program order screens. Each may need to handle "apply for after-sales" differently, for example by starting the screen for a result so the order can refresh afterwards, or by running its own flow. Hosting screens should be able to supply their own handling for that button. Screens that supply nothing must keep today's behaviour exactly.

Today the click handler on `btnApplyRefund` does two jobs. It reads the `ItemGoods` back from the button's tag. Then it calls `context.startActivity` with an `Intent` for `AfterSalesActivity` and the `oitemId` extra. The adapter only holds a plain `Context`, so it cannot start the activity for a result. The screen that owns the list also gets no signal that the user chose after-sales for a given product. The adapter is built in three places: the supplier order list, the distributor buy-order list and the mini-program order list. The destination is fixed inside the adapter, so none of those screens can adapt it.

I want an optional callback that the owning screen can register. When it is set, the click goes to it with the tapped product. When it is not set, the adapter does what it does today. I will declare a small nested interface, `OnApplyRefundClickListener`, with one method that takes the `ItemGoods` and the row position. A field holds the listener and a public setter assigns it. The three existing constructor calls stay as they are and never call the setter, so they keep the current behaviour.

The code suggests another route: a new constructor argument or a boolean that hides the button for some screens. A constructor overload would push every caller towards a decision it does not need to make. A boolean only covers "show or don't show", not "do something else". The visibility rule is already driven by `getCanReturn() == 1` from the data, and I do not want to second-guess it from the adapter. A setter-based listener is the smallest surface that lets a host replace the action. It does not disturb construction or the visibility logic.

The default action moves into a private helper, `openAfterSales(ItemGoods)`. It builds the same `Intent` with the same `"oitemId"` key and the same `getOitemId()` value. This keeps the click handler readable as a simple either/or. It also makes clear that the fallback is unchanged. I place the helper next to `getItemLayoutId`, before `convert`. Passing null to the setter puts the adapter back on the default path, and the setter's comment says so.

For the callback arguments, the product comes from `v.getTag()`, exactly as the default path uses it. The tag is rewritten on every bind, so it reliably names the product now in the row. The `position` passed along is the bind-time value that the log line already prints. It is the same value the anonymous listener captures today, and a new listener is installed on every bind. Hosts should still treat the item as the authoritative argument. If the list shifts without a rebind, the captured position can lag, while the tagged item cannot. Only a visible button can be clicked, so hosts only receive items whose `getCanReturn()` is 1. The callback does not need to check that again.

The header comment says the click handler "opens AfterSalesActivity with that product's oitemId". That becomes incomplete, so I will reword it: the handler hands the product to the caller's listener, or opens the activity when none is set. The comment on the tag line still holds, because it speaks of "the listener" resolving the recycled row's product, and that stays true.

Two examples. Take a product with `oitemId` 42 and `canReturn` 1 at row 3, in a screen that never calls the setter. Today the tap logs ">>>点击了3" and starts `AfterSalesActivity` with extra `oitemId` = 42. Afterwards the same log line is printed, `onApplyRefundClickListener` is null, and `openAfterSales` starts the same activity with the same extra. Now suppose a host registers a listener. Today it has no way to observe the tap. Afterwards the tap logs ">>>点击了3" and calls `onApplyRefundClick(item, 3)` with the item whose `getOitemId()` is 42. No activity is started by the adapter.

Nothing else in the class needs to change. `convert` still sets text, visibility and tag as before. The constructor signature and `getItemLayoutId` are untouched. The import for `Intent` and `AfterSalesActivity` is still used by the helper. The listener field is per adapter instance, and each order row builds its own `ProductOrderAdapter`. A host that wants the callback on a nested list must therefore set it on each nested adapter it creates. The hosting adapters would wire that up in a later change if they want it.

A test should pin down both branches. With no listener set, clicking a visible `btnApplyRefund` should start an intent for `AfterSalesActivity` carrying the bound item's `oitemId`. With a listener set, the click should reach the listener with the identical `ItemGoods` instance and its position, and no activity should start. A third case should rebind a recycled row to a different product and click it. The listener, or the default intent, must receive the newly bound product rather than the earlier one. A last case sets the listener and then sets null, and checks that the default activity launch returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one ordered product per row of a nested list: picture, name, quantity, code and price,
  * plus an optional refund-state label and an after-sales button. The base adapter calls convert
- * for each row. The button's click handler reads the product back from the view's tag and opens
- * AfterSalesActivity with that product's oitemId.
+ * for each row. The button's click handler reads the product back from the view's tag and hands it
+ * to the listener set by the caller, or, when none is set, opens AfterSalesActivity with that
+ * product's oitemId.
  */
 package com.ralmerex.supplier.adapter;
 
@@ -25,15 +26,36 @@
 public class ProductOrderAdapter extends BaseRecyclerAdapter<ItemGoods> {
 
     private Context context;
+    private OnApplyRefundClickListener onApplyRefundClickListener;
+
+    /**
+     * Lets the screen that shows the list handle the after-sales button itself, for example to
+     * start its own refund flow or to open the after-sales screen for a result.
+     */
+    public interface OnApplyRefundClickListener {
+        void onApplyRefundClick(ItemGoods item, int position);
+    }
 
     public ProductOrderAdapter(Context context, List<ItemGoods> items, boolean isOpenLoadAnimation) {
         super(context, items, isOpenLoadAnimation);
         this.context = context;
     }
 
+    /**
+     * Replaces the default after-sales action. Passing null restores opening AfterSalesActivity.
+     */
+    public void setOnApplyRefundClickListener(OnApplyRefundClickListener listener) {
+        this.onApplyRefundClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_product_order;
+    }
+
+    private void openAfterSales(ItemGoods itemGoods) {
+        context.startActivity(new Intent(context, AfterSalesActivity.class)
+                .putExtra("oitemId", itemGoods.getOitemId()));
     }
 
     @Override
@@ -74,8 +96,11 @@
 
                 ItemGoods itemGoods = (ItemGoods) v.getTag();
 
-                context.startActivity(new Intent(context, AfterSalesActivity.class)
-                        .putExtra("oitemId", itemGoods.getOitemId()));
+                if (onApplyRefundClickListener != null) {
+                    onApplyRefundClickListener.onApplyRefundClick(itemGoods, position);
+                } else {
+                    openAfterSales(itemGoods);
+                }
             }
         });
     }
